The all-failed banner path is only loosely pinned down. When native fails, default fails and the template banner is hidden before its load completes, the test checks only that the template unit was the last one requested, not that all three units were tried in order. When every unit fails, nothing checks that the container stays empty. Nothing checks that a later show, after everything has failed, starts again from the first unit and reports the all-failed events a second time. The test should cover these cases so regressions in the fallback chain are caught.

The test runs three scenarios in sequence against one shared list of requests. In the first, it records the list size in `from` before the call and compares the slice after it with the expected order. The second scenario, where native and default fail and the banner is hidden before its load completes, skips this. It only looks at `requests.get(requests.size() - 1)` and expects "banner-template". That passes if the template unit is requested at all, even if the chain skipped native or default, or requested them in the wrong order. The comment above the check even says the template unit "was requested". That is weaker than what the first and third scenarios pin down.

I want the second scenario to use the same `from` technique. I will reset `from` to `requests.size()` right before `SdkBridge.showBanner` and assert that the slice equals banner-native, banner-default, banner-template. The existing check already relies on the template request having happened by the time `AppHarness.idle(1)` returns, so asserting the whole slice at that point asks for nothing new in timing. It only asks that the two failed units come first and nothing else gets in between. The child-count check of 0 stays as it is. The comment changes to match the stronger assertion.

In the third scenario every unit fails, and the test checks the request order and then waits for the two event suffixes. It never checks the view side. If a failed unit's view were still attached, the test would not notice. At that point the container is known to be empty, because the second scenario just asserted zero children. So asserting `banners.getChildCount()` is 0 right after the all-failed call is a sound new check.

The bigger gap is what happens after an all-failed call. The fall-through could easily cache failures and skip units on the next show. The all-failed reporting could also be guarded so it only fires once per session. The test cannot tell either case apart from the correct behaviour, because it stops after one all-failed call. I will add a second `showBanner` call with all three units still failing. It should request native, default and template again, in that order, leave the container empty, and report both all-failed events again.

The event check is the awkward part. Today it joins `server.received("/ae/v2/event")` twice inside the lambda and uses `contains`. That can only prove an event appeared at least once. It cannot prove a second report arrived, because the first one already satisfies `contains`. I will replace the presence check with a count of occurrences. A small helper joins the received bodies the same way the current code does. A second helper counts non-overlapping occurrences of a key. The first wait becomes "at least 1 of each", which is exactly what the current `contains` checks, so the assertion is not loosened. The second wait becomes "at least 2 of each". I use "at least" rather than "exactly" because uploads happen in the background and may be batched or retried, so an exact count would be flaky.

One edge case: the two keys must not count each other. "-banner_error_all\"" is not a substring of "-banner_show_error_all\"", because "show_" sits between "banner_" and "error" in the second key. So each count sees only its own event. Both keys keep the trailing quote, as before, so longer keys that merely start with these suffixes still do not match.

Some example values. Under the present lines, a chain that requested only banner-template in the hidden case would give `requests.get(size - 1)` equal to "banner-template" and pass. Under the new lines, the slice would be ["banner-template"], which does not equal the three-element list, so the test fails. For events, suppose the server holds one body containing "x-banner_error_all\"" and one containing "x-banner_show_error_all\"". Then `count` gives 1 for each. That meets the first wait but not the second, so `AppHarness.until` keeps polling until the repeated call's reports arrive or the 10-unit limit passes.

The helpers are private and static, next to the test, and use only `String.join`, `indexOf` and the `server` field already in the file, so no new imports are needed. No existing assertion is removed. The hidden-case check on the last request is folded into a slice comparison that ends with the same element, and the event waits still demand at least one of each suffix.

@@ -49,12 +49,13 @@
 
         // native and default fail: the native_template banner, hidden before its load completes, stays hidden
         AppLovinStandIn.setFail("banner-default", 204, "No Fill");
+        from = requests.size();
         SdkBridge.showBanner("{\"location\":\"main\"}");
         // Hidden before the load completes.
         SdkBridge.hideBanner("x");
         AppHarness.idle(1);
-        // The template unit was requested, but its banner is never added.
-        assertEquals("banner-template", requests.get(requests.size() - 1));
+        // Both failed units were tried in order and the template unit was requested, but its banner is never added.
+        assertEquals(Arrays.asList("banner-native", "banner-default", "banner-template"), requests.subList(from, requests.size()));
         assertEquals(0, banners.getChildCount());
 
         // all fail: native_template is tried last, then the all-failed events are reported
@@ -62,8 +63,32 @@
         from = requests.size();
         AppHarness.call("showBanner {\"location\":\"main\"}");
         assertEquals(Arrays.asList("banner-native", "banner-default", "banner-template"), requests.subList(from, requests.size()));
+        // Nothing is added when every unit fails.
+        assertEquals(0, banners.getChildCount());
         // Events are uploaded in the background; the keys end in these suffixes after a prefix.
-        assertTrue(AppHarness.until(() -> String.join("", server.received("/ae/v2/event")).contains("-banner_error_all\"")
-                && String.join("", server.received("/ae/v2/event")).contains("-banner_show_error_all\""), 10));
+        assertTrue(AppHarness.until(() -> count(events(), "-banner_error_all\"") >= 1
+                && count(events(), "-banner_show_error_all\"") >= 1, 10));
+
+        // all fail again: the next call starts over from native and reports the all-failed events a second time
+        from = requests.size();
+        AppHarness.call("showBanner {\"location\":\"main\"}");
+        assertEquals(Arrays.asList("banner-native", "banner-default", "banner-template"), requests.subList(from, requests.size()));
+        assertEquals(0, banners.getChildCount());
+        assertTrue(AppHarness.until(() -> count(events(), "-banner_error_all\"") >= 2
+                && count(events(), "-banner_show_error_all\"") >= 2, 10));
+    }
+
+    // All event bodies the server has received so far, joined.
+    private static String events() {
+        return String.join("", server.received("/ae/v2/event"));
+    }
+
+    // Non-overlapping occurrences of key in text.
+    private static int count(String text, String key) {
+        int n = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+            n++;
+        }
+        return n;
     }
 }
